A recommendation can carry two pictures of different shapes, `image` and `wideImage`, each with its own size. The model gives no help in choosing between them, so every screen that draws a tile or a banner has to compare the sizes itself or accept a badly cropped picture. Callers should be able to ask a recommendation for the picture that suits the shape they are filling, with a predictable answer when sizes or pictures are missing. The JSON mapping must stay as it is.

`Recommendation` is a pure holder of parsed values today. The class ends with its constructor and has no body, so `image`, `imageWidth`, `imageHeight` and the corresponding wide values are only available one by one. All of them are nullable, which means that a correct choice has to deal with a missing picture and with a missing size as well as with the comparison. That logic depends only on the item's own fields, so it belongs here and not in each screen. `RecommendationService` returns lists of these items, and rows built from such lists probably need the choice for every tile.

I add one public member, `imageFor(slotWidth, slotHeight)`, which returns the value of `image` or `wideImage`. The obvious shortcut is to return `wideImage` for any slot that is wider than it is tall. That ignores the sizes the item already carries, and it goes wrong for slots that are only slightly landscape. Comparing pixel counts would answer a different question, namely sharpness, while the visible damage comes from cropping. I therefore compare proportions only, and callers may pass the slot in any unit as long as both values use the same one.

The measure needs some care. Subtracting aspect ratios treats tall and wide shapes unequally, because all portrait ratios lie between 0 and 1 while landscape ratios have no upper limit. The part of a picture that survives a centre crop depends on the quotient of the two ratios, so I use the absolute logarithm of that quotient. It is 0 for identical shapes, and it is the same whether the picture is twice as wide or half as wide as the slot.

Take an item with a 200 by 300 `image` and a 1280 by 720 `wideImage`. At present, code that simply reads `image` gets the portrait picture even for a 320 by 180 banner. With `imageFor(320, 180)` the wide picture has a mismatch of 0 and the portrait one about 0.98, so `wideImage` is returned. For a 460 by 400 slot the ratio is 1.15, and the mismatches are about 0.44 for the wide picture and 0.55 for the portrait one, so `wideImage` wins again. Plain subtraction would give about 0.63 and 0.48 and would pick the portrait picture, although more of it is cropped away.

If one picture is null, the other is returned whatever its size, and if both are null the result is null. If both exist but any size is null, zero or negative, including the slot's own, the answer is `image`, since no fair comparison is possible. A tie also gives `image`, because the wide picture must be strictly better to replace it. Checking for positive values before dividing also keeps zero out of the division and the logarithm.

The new members are functions without stored state, so the constructor, its defaults and the `@Json` names are untouched, and existing callers compile as before. Tests should pin down the 320 by 180 and 460 by 400 slots, a portrait slot, a tie, each missing picture, and a missing or zero size on either side.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.Json
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.ln
 import model.ContentType
 
 /** One item of a recommendation row (a channel, event, recording, VOD…). */
@@ -12,6 +14,7 @@
     @JvmField @Json(name = "subtitle") val subtitle: String? = null,
     @JvmField @Json(name = "channelName") val channelName: String? = null,
     @JvmField @Json(name = "logo") val logo: String? = null,
+    /** The default picture. Use [imageFor] to choose between it and [wideImage] for a given shape. */
     @JvmField @Json(name = "image") val image: String? = null,
     @JvmField @Json(name = "imageWidth") val imageWidth: Int? = null,
     @JvmField @Json(name = "imageHeight") val imageHeight: Int? = null,
@@ -50,4 +53,33 @@
     @JvmField @Json(name = "channelId") val channelId: Long? = null,
     /** A category's featured item, shown (and played) on the category's detail page. */
     @JvmField @Json(name = "recommendation") val recommendation: Recommendation? = null,
-)
+) {
+    /**
+     * Returns [image] or [wideImage], whichever loses less when cropped to fill a slot of
+     * [slotWidth] by [slotHeight]. Only the proportions of the slot count, not its unit.
+     *
+     * If only one picture is present, it is returned whatever its size. [image] is returned when
+     * both fit equally well, or when any size is missing or not positive.
+     */
+    fun imageFor(slotWidth: Int, slotHeight: Int): String? {
+        if (image == null) return wideImage
+        if (wideImage == null) return image
+
+        val slotRatio = aspectRatio(slotWidth, slotHeight) ?: return image
+        val imageRatio = aspectRatio(imageWidth, imageHeight) ?: return image
+        val wideImageRatio = aspectRatio(wideImageWidth, wideImageHeight) ?: return image
+
+        val wideImageFitsBetter =
+            shapeMismatch(wideImageRatio, slotRatio) < shapeMismatch(imageRatio, slotRatio)
+        return if (wideImageFitsBetter) wideImage else image
+    }
+
+    /** Width divided by height, or null if either is missing or not positive. */
+    private fun aspectRatio(width: Int?, height: Int?): Double? {
+        if (width == null || height == null || width <= 0 || height <= 0) return null
+        return width.toDouble() / height
+    }
+
+    /** 0 for equal shapes; twice as wide and half as wide as the slot count the same. */
+    private fun shapeMismatch(ratio: Double, slotRatio: Double): Double = abs(ln(ratio / slotRatio))
+}
